The trend list adapter only works for a list that never changes after it is shown. A download tap reports the position the row had when it was last bound, so once rows are inserted, removed or moved, a tap can report the wrong row and the screen opens the wrong field's file. The adapter also offers no proper way to replace, extend or shorten its list: clearing it does not refresh the view, and row numbers go stale. Callers need to change the list while it is on screen and have taps, numbering and display stay correct.

Today `onBindViewHolder` renders the row with a one-based label, `position + 1`. It then reads `holder.getAdapterPosition()` into the final local `adapterPos`, and the download click listener passes that captured value to `viewListener.onClick`. The value is fixed when the row is bound and is only updated when that row is bound again. The screen that owns this adapter probably reads the tapped field with `adapter.getDataset().get(position)` and takes its `enteryFile`, so the reported position decides which file is downloaded.

RecyclerView does not rebind rows that only shift. Take fields A, B, C, D and E. Suppose B at position 1 is removed and `notifyItemRemoved(1)` is called. Rows C, D and E slide up, but their listeners still hold 2, 3 and 4. Their labels still read "3", "4" and "5". A tap on C, which now sits at position 1, reports 2, so the caller gets D's file. The comment above the capture even states this behaviour as intended, but it is only correct for a list that never changes.

The second gap is that the adapter has no way to change its data safely. `clear()` empties the list it holds by reference and calls no notify method. The RecyclerView keeps showing the old rows until someone else refreshes it, and a tap on one of those rows can index past the end of the now empty list. There is no way to swap in a new list, append fields or remove one. Each caller would have to edit the list from outside and choose the right notify call itself, and get the renumbering right too.

For the click, I read `fileViewHolder.getAdapterPosition()` inside `onClick` rather than at bind time. The holder is a single object that stays bound to its row, so at the moment of the tap it knows where it currently is. That is the usual RecyclerView pattern and it needs no bookkeeping. In the example above, a tap on C now reports 1 and the caller gets C's file. While a removal or a full refresh is in progress the holder can answer `RecyclerView.NO_POSITION`. I drop the tap in that case, because passing -1 on would make the caller's `get(position)` throw. The holder local becomes final so the anonymous listener can use it. I did consider passing the `DashboardField` itself to the listener, but `ViewListener` is an interface from elsewhere and callers depend on getting a position, so the listener signature stays as it is.

For changing the data, I add three operations next to `clear()`. One replaces the whole list and calls `notifyDataSetChanged()`. One appends fields and calls `notifyItemRangeInserted` from the old size with the count added. One removes the field at a position, returns it and calls `notifyItemRemoved`. The replacing method keeps the given list by reference, the same way the constructor does, so `getDataset()` still returns the caller's own list and the caller can go on reading it after a tap. I could copy the list instead, but that would quietly change what `getDataset()` gives back compared with the constructor, and the subclass reads `getDataset()` in both `getItemViewType` and its bind.

Removal also has to deal with the numbering. Each label is derived from the position, so every row after the removed one needs a new label. `notifyItemRemoved` on its own does not rebind those rows. After it I call `notifyItemRangeChanged(position, mDataset.size() - position)` so those rows are bound again. In the A to E example, removing position 1 leaves four fields and refreshes positions 1 to 3, and C, D and E then read "2", "3" and "4". If the removed row was the last one, the range count is zero and nothing extra is refreshed. Appending needs no such call, because existing rows keep their positions. An empty append returns early so no empty range insert is sent.

`clear()` now also calls `notifyDataSetChanged()`. A caller will notice this: the view empties at once. Callers that already refreshed the view themselves only cause a second, harmless pass. `clear()` still empties the caller's list by reference, as its comment says. Removing at an invalid index still throws `IndexOutOfBoundsException` from the list before any notify is sent, so the adapter's count and the view do not drift apart.

Nothing existing is renamed. The constructor, `getItemCount`, `getViewListener` and `getDataset` keep their signatures. The subclass overrides `onCreateViewHolder` and `onBindViewHolder`, and its file rows reach the listener through `super.onBindViewHolder`, so they get the corrected tap position without any change on their side. Its text rows never had a listener here.

Some comments become false and I rewrite them. The file header says a tap carries "the row's position", and I make that the position at the time of the tap and mention that the list can change. The class javadoc gains the same point. The bind-time comment is replaced by one that explains the lookup at tap time. The `getDataset` comment said it returns what the constructor received, and it now names the list most recently set.

A test should cover the following. Bind five rows, remove index 1 through the adapter, then tap the row holding C and expect the listener to get 1, with the labels reading "1" to "4". Also check that a tap while the holder reports `NO_POSITION` never reaches the listener. Check that an append fires an insert at the old size with the right count, and that `clear()` leaves `getItemCount()` at zero with the change already announced.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard fields as numbered rows, each with a download control. A tap on that control is
- * passed to the ViewListener together with the row's position. All rows share one layout and one
- * holder type.
+ * passed to the ViewListener together with the row's position at the time of the tap. The list can
+ * be replaced, extended or shortened through the adapter, which keeps the numbering in step. All
+ * rows share one layout and one holder type.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Adapter used to show a list of downloadable dashboard fields
+ * Adapter used to show a list of downloadable dashboard fields that may change while it is shown
  */
 public class DiseaseDashBoardDetailTrendLisCol4Adapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,17 +50,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
-		DiseaseDashBoardDetailTrendListFileViewHolder fileViewHolder = (DiseaseDashBoardDetailTrendListFileViewHolder) holder;
+		final DiseaseDashBoardDetailTrendListFileViewHolder fileViewHolder = (DiseaseDashBoardDetailTrendListFileViewHolder) holder;
 		// The shown number is one-based, so the item at position 0 is labelled "1" and position 4
 		// is labelled "5".
 		fileViewHolder.render(String.valueOf(position + 1),
 				mDataset.get(position));
 
-		// This position is captured at bind time and is what a later download tap reports.
-		final int adapterPos = holder.getAdapterPosition();
+		// The position is looked up when the download is tapped, so rows that have moved since
+		// they were bound still report where they are now.
 		fileViewHolder.myDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int adapterPos = fileViewHolder.getAdapterPosition();
+				if (adapterPos == RecyclerView.NO_POSITION) {
+					// The row is being removed or the data is being refreshed.
+					return;
+				}
 				viewListener.onClick(adapterPos, view);
 			}
 		});
@@ -83,13 +89,46 @@
 	public void clear() {
 		// The list is held by reference, so this empties the caller's list as well.
 		mDataset.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the whole data set shown by the adapter
+	 */
+	public void setDataset(List<DashboardField> newDataset) {
+		// Like the constructor, the given list is kept by reference, not copied.
+		this.mDataset = newDataset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append fields to the end of the list
+	 */
+	public void addItems(List<DashboardField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		int start = mDataset.size();
+		mDataset.addAll(fields);
+		notifyItemRangeInserted(start, fields.size());
+	}
+
+	/**
+	 * Remove the field at the given position
+	 */
+	public DashboardField removeItem(int position) {
+		DashboardField removed = mDataset.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one move up, so their one-based numbers change as well.
+		notifyItemRangeChanged(position, mDataset.size() - position);
+		return removed;
 	}
 
 	/**
 	 * Get the Data Set Used by the Adapter
 	 */
 	public List<DashboardField> getDataset() {
-		// This returns the same list the constructor received, not a copy.
+		// This returns the list most recently given to the constructor or to setDataset, not a copy.
 		return mDataset;
 	}
 }
